The tag-narrowed hospital list, opened with a clinic tag such as the fever clinic, is only checked unfiltered. Nothing shows that the sort, region and grade filters still respect the tag. Clearing a filter might bring back hospitals without that clinic, and nothing would catch it. Choosing "all grades" in the main list is also never checked. On top of that, the filter helper silently does nothing when asked for an item the menu lacks, so a misspelt item can let a test pass without filtering anything. Cover these cases, and make a missing item fail loudly.

The test drives the hospital list through a drop-down filter bar. The `filter` helper finds the bar, opens the requested menu and lays out the decor view. It then clicks every panel position whose item equals the given text. Its comment states the current contract: an item that is not in the panel clicks nothing and leaves the list unchanged. That is a quiet failure mode. If a later test calls `filter(list, 2, "三极")` with a typo, the helper returns normally. Whether the test then fails depends entirely on whether the following assertion happens to differ between the filtered and unfiltered list. For an assertion such as "WEIYUAN is not shown" it would fail. For one that expects an unchanged order it would pass with nothing tested.

I want the helper to record whether any position matched and to assert that one did, with a message naming the item and the menu index. Today every call in the file passes an item that really is in its panel, so the existing tests keep their meaning. The assertion goes right after the loop and before `idle()`, so the failure points at the bad call rather than at a later comparison. I also rewrite the comment to describe the new contract, because the old sentence would become false.

The second gap is in coverage. `hospitalListFilterCombinations` ends by starting a list with the "发热门诊" tag extra. It checks that only FIRST is shown and that the screen starts with the tag as title, but it never touches the filter bar on that list. The tag narrows the data set before the filters apply, and filters could plausibly be implemented by re-querying the full list. If so, choosing "全部区域" or "全部等级" on a tagged list would bring TCM and WEIYUAN back. A user who opened the fever clinic entry would then see hospitals without a fever clinic. That rule belongs to this screen, so a dedicated test is warranted.

I can ground the expectations in facts the existing test already pins down. With the registration sort and "东兴区" the main list shows only TCM, so FIRST is not in that region. With "三级" the list shows TCM and FIRST but not WEIYUAN, so FIRST is grade three and not grade two. The new test therefore starts the fever list and picks "挂号量最多", which still shows FIRST alone, since sorting a one-item list changes nothing. Picking "东兴区" gives an empty list and "暂无医院". Going back to "全部区域" must give FIRST alone again, not all three hospitals. Picking "二级" gives an empty list, and "全部等级" again gives FIRST alone, with the title still starting "发热门诊\n". The two clearing steps are the real point of the test.

Two tests now start a tagged list, so I pull the intent construction into a small static helper that takes the tag and returns the started activity. The existing fever check is rewritten to use it, and its comment stays accurate. `Intent` and `RuntimeEnvironment` are still used inside the helper, so the imports remain needed. I declare the helper `throws Exception`. That is harmless if the two-argument `start` throws nothing checked, and it is needed if it does; both callers already declare `throws Exception`.

Clearing a grade in the main list is also unchecked. After "三级" the main test stops, with the sort still at "挂号量最多" and the region at "全部区域". Picking "全部等级" at that point should restore all three hospitals in the registration order, which the test already established as TCM, FIRST, WEIYUAN. I append that step with `inOrder`. I deliberately do not assert the bar's label text after clearing. I do not know whether the bar shows "全部区域" or falls back to a menu heading, and guessing would make the test brittle.

I considered a negative test that calls `filter` with a missing item and catches the `AssertionError`. That would test the helper rather than the screens. It would also need the menu panel to exist without any matching item, which every real call already covers, so I leave it out.

An example under the present lines: `filter(feverList, 1, "全部区")`, missing a character, clicks nothing, and `assertEquals(FIRST, names(feverList))` passes because the list was never narrowed. Under the new lines the same call fails at once with "no 全部区 in menu 1". For a correct call like `filter(feverList, 1, "全部区域")` the behaviour is unchanged: one position matches, it is clicked, and the assertion holds.

Edge cases: if a panel ever listed the same text twice, both positions would still be clicked as before and `found` would simply be true. `inOrder` still returns false for any missing name, so the restored-order check fails if any of the three is absent. The empty-list checks rely on `names` skipping children without `tv_hospital_name`, as its comment says it does, so the empty view yields "".

Finally, the class Javadoc lists the covered rules. I add tag lists to it so the summary matches what the class now checks. Nothing outside this test class relies on the changed helper's return type, which stays `void`, so callers are unaffected.

@@ -35,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The hospital screens' rules beside their user tasks: list filters, distances, map checks, web-link gates, unknown menu actions. */
+/** The hospital screens' rules beside their user tasks: list filters, tag lists under filters, distances, map checks, web-link gates, unknown menu actions. */
 public class HospitalRulesTest extends HospitalScreens {
     /**
      * Row texts of the three hospitals; with no filter the list shows them in this order.
@@ -53,10 +53,15 @@
         // The decor view is laid out so the panel has child views that performItemClick can be
         // passed.
         laidOut(list.getWindow().getDecorView());
-        // Every position whose item equals the text is clicked; an item that is not in the panel
-        // clicks nothing and leaves the list unchanged.
+        // Every position whose item equals the text is clicked. An item that is not in the panel
+        // fails the test, so a misspelt item cannot pass silently with the list unchanged.
+        boolean found = false;
         for (int i = 0; i < panel.getCount(); i++)
-            if (item.equals(panel.getItemAtPosition(i))) panel.performItemClick(panel.getChildAt(i), i, i);
+            if (item.equals(panel.getItemAtPosition(i))) {
+                panel.performItemClick(panel.getChildAt(i), i, i);
+                found = true;
+            }
+        assertTrue("no " + item + " in menu " + menu, found);
         idle();
     }
 
@@ -86,6 +91,12 @@
             at = i;
         }
         return true;
+    }
+
+    /** Starts the list narrowed by the tag extra, as a clinic entry opens it. */
+    static HospitalListActivity tagged(String tag) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HospitalListActivity.class).putExtra("tag", tag);
+        return start(HospitalListActivity.class, intent);
     }
 
     @Test
@@ -111,13 +122,36 @@
         assertFalse(texts(row(list, WEIYUAN)).contains("医保定点"));
         filter(list, 2, "三级");
         assertTrue(names(list), inOrder(names(list), TCM, FIRST) && !names(list).contains(WEIYUAN));
+        filter(list, 2, "全部等级");
+        // Clearing the grade as well brings all three back, still in registration order.
+        assertTrue(names(list), inOrder(names(list), TCM, FIRST, WEIYUAN));
 
         // The tag extra narrows the list to hospitals with that clinic and becomes the screen
         // title.
-        Intent fever = new Intent(RuntimeEnvironment.getApplication(), HospitalListActivity.class).putExtra("tag", "发热门诊");
-        HospitalListActivity feverList = start(HospitalListActivity.class, fever);
+        HospitalListActivity feverList = tagged("发热门诊");
         assertEquals(FIRST, names(feverList));
         assertTrue(screen(feverList).startsWith("发热门诊\n"));
+    }
+
+    @Test
+    public void tagListKeepsItsTagUnderFilters() throws Exception {
+        // Filters only narrow the tag's hospitals further, and clearing them brings back the tag's
+        // hospitals, never the whole list.
+        HospitalListActivity fever = tagged("发热门诊");
+        filter(fever, 0, "挂号量最多");
+        assertEquals(FIRST, names(fever));
+        filter(fever, 1, "东兴区");
+        // FIRST is not in the chosen region, so nothing is left and the empty text appears.
+        assertEquals("", names(fever));
+        assertTrue(screen(fever).contains("暂无医院"));
+        filter(fever, 1, "全部区域");
+        assertEquals(FIRST, names(fever));
+        filter(fever, 2, "二级");
+        assertEquals("", names(fever));
+        filter(fever, 2, "全部等级");
+        // With both filters cleared FIRST alone is shown, and the title is still the tag.
+        assertEquals(FIRST, names(fever));
+        assertTrue(screen(fever).startsWith("发热门诊\n"));
     }
 
     static String distance(Activity a, String hospital) {
